The header above the work instruction sequence list, reached from the home page by work center, repeats whatever was typed, character for character. Stray spaces end up inside the sentence, a blank entry leaves a header that names no work center, and a long pasted text runs through the whole header line. Please make the header read cleanly in these cases: no surrounding spaces, the plain list title when nothing was entered, and a visibly shortened text when it exceeds 40 characters. The first result and later quick searches must behave alike. What is searched, and the prefilled search field, must stay as typed.

The header of this list is produced in two spots. When the list is first built, `setHeaderTitle` gets the `HeaderTitle` resource formatted with `input`; when the user searches again from inside the list, `getQuickSearchTitle` returns the same resource formatted with `searchText`. Both hand the raw text over as the argument, so whatever sits in the text field lands in the middle of a sentence meant for reading.

That is fine for a tidy code and awkward for anything else. Take an entry of two spaces, WC100 and one more space: today the argument is that whole string of eight characters, and the header carries the gaps. Take three spaces alone: the argument is three spaces, and the header is a sentence about a work center with a hole where the name belongs. A pasted text of 50 characters goes in with all 50, and probably pushes the header past the width a user has on screen.

I want one private method that builds the header from the search text, used by both spots. Tidying the text separately at each call would work at first, but the existing comment in `getQuickSearchTitle` makes a point of titling quick-search results the same way as the initial header, and two copies of the rules would drift. The method needs no state, so it can be static on the pane. The anonymous list calls it by simple name, so I pick a specific one, `buildWorkCenterHeader`, because a general name might collide with something the list class inherits.

For blank text I need wording without a name in it. A new resource key would mean touching the resource bundle and its translations, whereas the `Title` key is already used here for `setTitle` and describes the list without any argument. Reusing it means the header and the title say the same thing in that one case, which is a little repetitive but correct. With the three-space entry, the header becomes the plain title instead of a sentence with a hole.

For long text I cut to a fixed total of 40 characters, including three dots at the end so the user can tell that something is missing. A 50-character entry without spaces therefore shows its first 37 characters and the dots. Exactly 40 characters still appear whole, and 41 is the first length that gets shortened. If the cut falls just after a space, I trim again so the dots sit against the last word; the result is then slightly under 40, which does no harm. Measuring happens after the outer spaces are gone, so padding alone never causes shortening.

The tempting shortcut is to trim `input` once at the top of `getSearchResultUI` and let everything use the clean value. I don't want that. The class comment says the count and paging calls pass the typed text to `ManServerActionManager`, and changing that text could change which sequences come back. It would also alter what `setSearchText(input)` puts into the quick-search field. So the tidying stays strictly on the display side, and the entry with spaces around WC100 shows WC100 in the header while the field keeps the text as typed.

A null text is probably never passed by the home page, but today the header code itself does not call anything on the string, and trimming would introduce a new way to fail. Treating null as blank inside the shortening step avoids that and gives the plain title. The class comment says the header is formatted with the search text, which is no longer the full story, so it has to describe the display rules too.

A test should pin the header for a padded code, for blank text, and for lengths 40 and 41, and check that the quick-search title equals the initial header for the same text. It should also confirm that `setSearchText` still receives the untouched input. `WorkInstructionHomePage` only constructs the pane with its no-argument constructor and adds it to a group, so nothing changes for it.

@@ -3,7 +3,9 @@
  * into its single text field. getSearchResultUI builds a WorkInstructionSeqListUI whose count and
  * paging calls pass the typed text to ManServerActionManager. Quick search stays active and runs
  * the same work-center queries with the newly typed text. The title and header come from resource
- * keys, and the header is formatted with the search text.
+ * keys. The header is formatted with a display form of the search text: surrounding spaces are
+ * dropped and long text is shortened. Blank text gives the plain title as header. The queries and
+ * the quick-search field keep the text as typed.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -17,6 +19,10 @@
 
 public class WorkInstructionHomePageByWCSearchPane extends HomePageSingleTextFieldSearchPane
 {
+    // Longest work center text shown in the header, including the suffix that marks a cut.
+    private static final int MAX_HEADER_TEXT_LENGTH = 40;
+    private static final String SHORTENED_SUFFIX = "...";
+
     public WorkInstructionHomePageByWCSearchPane()
     {
         super(ManufacturingUtil.getString("WorkInstructionHomePageByWCSearchPane.Super"), true);
@@ -55,16 +61,39 @@
             @Override
             public String getQuickSearchTitle(String searchText)
             {
-                // Shares the HeaderTitle key with the initial header below, so quick-search
-                // results are titled the same way.
-                return ManufacturingUtil.getString("WorkInstructionHomePageByWCSearchPane.HeaderTitle", searchText);
+                // Built the same way as the initial header below, so quick-search results are
+                // titled alike.
+                return buildWorkCenterHeader(searchText);
             }
 
         };
         // Pre-fills the list's quick-search field with the work center that was searched.
         ui.setSearchText(input);
         ui.setTitle(ManufacturingUtil.getString("WorkInstructionHomePageByWCSearchPane.Title"));
-        ui.setHeaderTitle(ManufacturingUtil.getString("WorkInstructionHomePageByWCSearchPane.HeaderTitle", input));
+        ui.setHeaderTitle(buildWorkCenterHeader(input));
         return ui;
     }
+
+    // Header for the given search text. Without a work center to name, the plain title is used.
+    private static String buildWorkCenterHeader(String workCenter)
+    {
+        String shownText = shortenForHeader(workCenter);
+        if (shownText.length() == 0)
+        {
+            return ManufacturingUtil.getString("WorkInstructionHomePageByWCSearchPane.Title");
+        }
+        return ManufacturingUtil.getString("WorkInstructionHomePageByWCSearchPane.HeaderTitle", shownText);
+    }
+
+    // For display only: the result must not be used for searching.
+    private static String shortenForHeader(String workCenter)
+    {
+        String text = workCenter == null ? "" : workCenter.trim();
+        if (text.length() <= MAX_HEADER_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int keptLength = MAX_HEADER_TEXT_LENGTH - SHORTENED_SUFFIX.length();
+        return text.substring(0, keptLength).trim() + SHORTENED_SUFFIX;
+    }
 }
